On the dish management list, one tap on the button of a dish that is on sale takes it off sale at once: its state changes and the registered listener is told in the same moment. A stray tap while scrolling is enough to pull a dish, and nothing asks first. Screens using this list should be able to request a confirmation before a dish is taken down, naming the dish. Declining must leave the dish as it was and report nothing. Putting a dish on sale stays a single tap, and screens that do not ask for the confirmation behave as they do now.

The click handler treats both directions of the switch alike. Once past the branch that toasts 菜品库存为0,不能上架, it looks at the item's state, turns "1" into "0" or "0" into "1", shows a toast, and calls UpdateFoodState. All of that happens inside the same onClick, so by the time the user reads 菜品已下架! the item object has already changed and the listener has already been told.

The two directions do not carry the same risk. A dish put on sale by mistake is a nuisance, but a dish pulled by mistake stops being offered, and the only sign is a short toast. In a scrolling list with a button in every row, a stray tap is easy. So I want the question asked only when the state is "1", and the other direction left as one tap.

The question has to come from the adapter, not from the screen's listener. The listener runs after setState, so a screen that asked there would have to undo a change already made to the shared item, and the toast would already have claimed success. Another option is a second callback that lets the host approve each press, but then every screen has to build its own dialog and call back into the adapter. A boolean switch with a plain AlertDialog is smaller and gives the same wording everywhere.

The switch starts as false. The dish management screen constructs the adapter with itself as the context and registers a listener; that code keeps compiling and keeps the immediate change until it calls setConfirmTakeDown(true). I don't want to turn the dialog on for everyone, because a shop that changes many dishes in a row may prefer the single tap.

An AlertDialog needs a context that can own a window. Since the existing screen passes an activity, mContext should be suitable there, assuming the base adapter stores what it is given, which still has to be checked. An application context would probably fail when the dialog is shown, so the setter's comment says an activity context is needed. With the switch off no dialog is built and the kind of context matters no more than it does today.

The flip, the toast and the listener call now have two entry points: the direct press and the confirmed dialog. I move them together into changeFoodState so the order stays the same on both routes: state first, then toast, then listener. The remark about the item being changed in place and notifyDataSetChanged not being called moves with that code, because it is still true there and the host still has to refresh the row.

Sharing a toggle with a dialog has one trap. Two quick taps could queue two dialogs for the same dish. If both were confirmed and each simply toggled, the first would set "0" and the second would set "1" again, putting the dish back on sale after the user agreed twice to remove it. The confirm handler therefore checks that the state is still "1" before it calls changeFoodState, so a second confirmation does nothing, not even a second toast.

Take a dish with state "1" and inventory "5". Under the present code one tap leaves it at "0", shows 菜品已下架! and calls the listener. With the confirmation on, the same tap only opens the dialog; 取消 leaves the state at "1" with no toast and no listener call, while 下架 gives exactly the present result. Take a second dish with state "0" and inventory "5": one tap gives "1" and 菜品已上架! whether the switch is on or off. A dish caught by the out-of-stock branch never reaches the dialog and still gets its toast and its listener call at once.

The dialog holds the item, not its position, so scrolling or recycling behind it cannot redirect the answer to another dish. If the host replaces its list while the dialog is open, the confirmed item may no longer belong to the list that is passed along with it; the dish named in the message is still the one reported, which I think is acceptable. The switch is read at press time, so changing it affects rows already on screen without rebinding them. The class comment gains a sentence as well, since a declined press is no longer reported.

A test should pin down the default first: with the switch untouched, a press on a "1" item changes it and notifies once. With the switch on, it should check that the press alone changes nothing, that cancelling leaves "1" and no notification, that confirming gives "0" and one notification, and that confirming two stacked dialogs still ends at "0" with one notification. A "0" item with stock should go straight to "1" with no dialog.

@@ -4,10 +4,14 @@
  * view tag. It picks the button label and background from the item's state ("1" or "0") and from
  * MainApplication's isMobile flag. It then installs a click handler that changes the item in place
  * before calling UpdateFoodState, which passes the whole data list and that item to the listener.
+ * With setConfirmTakeDown(true), a press that would take a dish off sale opens a dialog first;
+ * a declined press changes nothing and is not reported.
  */
 package com.milania.hbd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,10 @@
 	 * is told.
 	 */
 	private OnUpdateFoodStateListener onUpdateFoodStateListener;
+	/**
+	 * Whether taking a dish off sale has to be confirmed in a dialog; read on each press.
+	 */
+	private boolean confirmTakeDown = false;
 
 	public FoodManagementAdapter(Context context) {
 		super(context);
@@ -92,22 +100,22 @@
 					stateBtn.setBackgroundResource(R.color.font_gray5);
 					Utils.showToast(mContext, "菜品库存为0,不能上架");
 					UpdateFoodState(mDataSource,mFoodInventoryInfo);
+				}else if(confirmTakeDown && mFoodInventoryInfo.getState().equals("1")){
+					showTakeDownDialog(mFoodInventoryInfo);
 				}else{
-					// Flips "1" to "0" or "0" to "1" on the list's own item object, so the next
-					// binding of this position shows the new state; the adapter does not call
-					// notifyDataSetChanged itself.
-					if(mFoodInventoryInfo.getState().equals("1")){
-						mFoodInventoryInfo.setState("0");
-						Utils.showToast(mContext, "菜品已下架!");
-					}else if(mFoodInventoryInfo.getState().equals("0")){
-						mFoodInventoryInfo.setState("1");
-						Utils.showToast(mContext, "菜品已上架!");
-					}
-					UpdateFoodState(mDataSource, mFoodInventoryInfo);
+					changeFoodState(mFoodInventoryInfo);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Off by default. When switched on, the adapter must have been created with an activity
+	 * context, since it shows a dialog.
+	 */
+	public void setConfirmTakeDown(boolean confirmTakeDown) {
+		this.confirmTakeDown = confirmTakeDown;
 	}
 
 	public void SetOnUpdateFoodStateListener(
@@ -124,6 +132,37 @@
 		}
 	}
 
+	/**
+	 * Flips "1" to "0" or "0" to "1" on the list's own item object, so the next binding of its
+	 * position shows the new state; the adapter does not call notifyDataSetChanged itself.
+	 */
+	private void changeFoodState(FoodInventoryInfo mFoodInventoryInfo) {
+		if(mFoodInventoryInfo.getState().equals("1")){
+			mFoodInventoryInfo.setState("0");
+			Utils.showToast(mContext, "菜品已下架!");
+		}else if(mFoodInventoryInfo.getState().equals("0")){
+			mFoodInventoryInfo.setState("1");
+			Utils.showToast(mContext, "菜品已上架!");
+		}
+		UpdateFoodState(mDataSource, mFoodInventoryInfo);
+	}
+
+	private void showTakeDownDialog(final FoodInventoryInfo mFoodInventoryInfo) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要下架 " + mFoodInventoryInfo.getFood_name() + " 吗?")
+				.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming a second dialog for the same dish must not put it back on sale.
+						if(mFoodInventoryInfo.getState().equals("1")){
+							changeFoodState(mFoodInventoryInfo);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public interface OnUpdateFoodStateListener {
 		void setFoodState(List<FoodInventoryInfo> list,FoodInventoryInfo mFoodInventoryInfo);
 	}
